The About dialog tells users which version they run, but nothing about the Java runtime, JavaFX or operating system underneath. None of it can be copied, because the text sits in plain labels. Anyone writing a problem report has to retype the version and look up the rest elsewhere. The dialog should show these environment details below the version, and offer a button that puts the program name, version and environment on the clipboard as text. Copying should leave the dialog open and say whether it worked. Closing the dialog should work as it does now.

The dialog states one fact about the installation, the label reading "Version: 1.0.0". For a desktop program that is only half of what a problem report needs: the same version can behave differently on another Java release, another JavaFX build or another operating system. The About box is where people look for this kind of information, so the gap belongs here and not in some separate diagnostics screen.

The second half of the problem is that the text cannot be taken out of the window. A JavaFX Label does not support selection, so the version has to be read and typed again. That is bearable for "1.0.0", but once Java, JavaFX and system values are on show as well, retyping becomes slow and error-prone. Showing more detail without a way to copy it would solve the smaller part of the need.

For the display I add one more label directly under the version, filled by a small helper that reads standard system properties. It uses java.version and java.vendor for the first line, javafx.runtime.version for the second, and os.name, os.version and os.arch for the third. One label holding three lines is enough, since the values belong together and need no separate handling. The smaller font of 10 keeps the block visually below the version in importance.

The grid places its children by explicit row number, so the new label needs a row of its own. Today the version is in row 6, the copyright line in row 7 and the note in row 9, which leaves row 8 empty as a spacer. I put the runtime label in row 7 and move the other two down by one, to 8 and 10. The empty row between them survives as row 9, and the order from top to bottom is otherwise unchanged.

For copying I considered replacing the labels with read-only text fields so that users could select the text. That changes the look of the dialog, and it still takes several selections to gather everything. A single button that copies the whole block is quicker and always produces the same layout, which also helps whoever reads the report. I put it in the alert's own button bar beside Close, because that is where the dialog already keeps its action.

A button in that bar comes with a catch: every button type added to an alert closes it when pressed. For copying that would be wrong, as the user would lose the dialog and never learn whether the copy worked. The way round it is an event filter on the button node. A filter runs before the handler that closes the dialog, and consuming the action event there stops it from reaching that handler.

The node has to be fetched with lookupButton, and the dialog pane only has one once the button type is in its list. The lookup therefore comes after setAll. The pane builds ordinary Button instances for its types, so the cast is safe here; it would only stop being so if someone gave the dialog a pane with its own button creation, and that would have to be checked at that time.

Dismissing the dialog needs some care, because there are now two buttons. JavaFX lets the window's close control work when there is only one button, or when one of several is a cancel button. Close keeps its CANCEL_CLOSE data, so the second rule covers it and the close control still works. The new button uses LEFT, which is neither a default nor a cancel role, so it does not take over the Escape key and sits apart at the left end of the bar.

Feedback goes into the button itself. Clipboard.setContent returns a boolean, so the text becomes "Copied" when it returns true and "Copy failed" when it returns false. A second alert would be heavy for such a small action, and silence would leave the user guessing. The text stays that way until the dialog closes, and pressing again copies again. Each call of show builds a new alert, so the next opening starts with the original label.

Take a machine with Java 17.0.9 on Linux 6.1.0 and amd64. At present the dialog says "Version: 1.0.0" and nothing about any of that. With the new lines, the row under the version starts with "Java: 17.0.9" followed by the vendor in brackets, then the JavaFX line, then "System: Linux 6.1.0 (amd64)". Pressing the copy button places five lines on the clipboard: the heading text, the version text and those three. The dialog remains on screen and the button reads "Copied".

The other case is a property that is not set. The Java and operating system properties are always present, but the JavaFX one is filled in by JavaFX itself, and I do not want to depend on that in every packaging. Reading it without a default would print "JavaFX: null". With the default the line reads "JavaFX: unknown", which is honest and still tells the reader of a report that the value was missing. The same helper serves all six properties.

The copied text is taken from the labels, not assembled a second time from constants. When the version label is updated for a release, the copy follows without further work, and what the user sees is exactly what ends up in the report. Three existing comments also speak of a single button or a single outcome, and they would become false, so I reword them. Callers are unaffected: the toolbar button and the help menu entry both call show on a new AboutDialog without arguments, and the method still blocks until the dialog closes and ignores the result.

A test needs a running JavaFX toolkit. It should pin down that firing the copy button leaves the dialog showing and puts text on the clipboard whose first two lines equal the heading and the version labels. It should also check that Close and the window's close control still dismiss the dialog, and that clearing javafx.runtime.version before opening yields "unknown" in both the label and the copied text. A quick look at the dialog is worthwhile too, to see that the taller content still fits well.

@@ -6,14 +6,18 @@
 import com.belredex.shortcuts.CoreUtils;
 import com.belredex.shortcuts.Log;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Font;
 import javafx.scene.text.TextAlignment;
@@ -23,7 +27,7 @@
 
     public void show() {
 
-        // Type NONE gives the alert no buttons of its own, so the only button is the one set
+        // Type NONE gives the alert no buttons of its own, so the only buttons are the ones set
         // further down.
         Alert alert = new Alert(Alert.AlertType.NONE);
         alert.setTitle("BelreDex (Community Version)");
@@ -93,6 +97,9 @@
         });
 
         Label version = new Label("Version: 1.0.0");
+        // What the program runs on, so that a problem report can name more than the version.
+        Label runtime = new Label(describeRuntime());
+        runtime.setFont(new Font(10.0));
         Label copyright = new Label("© 2023 Alex Sample. All rights reserved.");
         copyright.setTextAlignment(TextAlignment.CENTER);
 
@@ -108,16 +115,56 @@
         gp.add(tppLink, 0, 4);
         gp.add(urlLink, 0, 5);
         gp.add(version, 0, 6);
-        gp.add(copyright, 0, 7);
-        gp.add(note, 0, 9);
+        gp.add(runtime, 0, 7);
+        gp.add(copyright, 0, 8);
+        gp.add(note, 0, 10);
         alert.getDialogPane().setContent(gp);
         alert.setWidth(500);
-        // CANCEL_CLOSE marks the only button as the cancel button, which also lets the window's
-        // own close control dismiss the alert.
+        // LEFT keeps the copy button apart from "Close" and makes it neither the default nor the
+        // cancel button.
+        ButtonType buttonTypeCopy = new ButtonType("Copy details", ButtonBar.ButtonData.LEFT);
+        // CANCEL_CLOSE marks "Close" as the cancel button, which also lets the window's own close
+        // control dismiss the alert although there is a second button.
         ButtonType buttonTypeOk = new ButtonType("Close", ButtonBar.ButtonData.CANCEL_CLOSE);
-        alert.getButtonTypes().setAll(buttonTypeOk);
-        // Blocks the caller until the dialog closes; the result is ignored because closing is the
-        // only outcome.
+        alert.getButtonTypes().setAll(buttonTypeCopy, buttonTypeOk);
+
+        // The copied text is taken from the labels, so it always matches what the dialog shows.
+        String details = String.join("\n", heading.getText(), version.getText(), runtime.getText());
+
+        // The dialog pane has a node for a button type only once the type is set, so the lookup
+        // has to come after setAll.
+        Button copyButton = (Button) alert.getDialogPane().lookupButton(buttonTypeCopy);
+        // Every button of an alert closes it. The filter runs before the handler that does so,
+        // and consuming the event here keeps the dialog open.
+        copyButton.addEventFilter(ActionEvent.ACTION, event -> {
+            event.consume();
+            copyButton.setText(copyToClipboard(details) ? "Copied" : "Copy failed");
+        });
+
+        // Blocks the caller until the dialog closes; the result is ignored because copying never
+        // closes the dialog, which leaves closing as the only outcome.
         alert.showAndWait();
     }
+
+    // Java, JavaFX and the operating system of the running program, one line each.
+    private static String describeRuntime() {
+        return String.join("\n",
+                "Java: " + systemProperty("java.version") + " (" + systemProperty("java.vendor") + ")",
+                "JavaFX: " + systemProperty("javafx.runtime.version"),
+                "System: " + systemProperty("os.name") + " " + systemProperty("os.version")
+                        + " (" + systemProperty("os.arch") + ")");
+    }
+
+    // The JavaFX version is set by JavaFX itself and not by the Java runtime, so a missing value
+    // is shown as unknown instead of null.
+    private static String systemProperty(String key) {
+        return System.getProperty(key, "unknown");
+    }
+
+    // Returns whether the system clipboard accepted the text.
+    private static boolean copyToClipboard(String text) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        return Clipboard.getSystemClipboard().setContent(content);
+    }
 }
